The tests for the filter screen repeat the same plumbing. Each test spells out how to build the screen. Clicks on views looked up by id are written out in full, some with a fully qualified view class, and the main looper call that lets clicks take effect recurs after them. This buries the choices and the expected results that each test is about, and a change in how the screen is opened has to be made several times. State that plumbing once, so the test bodies read as user steps, with every check, expected value and order of steps kept as it is.

The three test bodies are about choosing filters, but much of their text is about Robolectric. Each one opens the screen with `Robolectric.buildActivity(FiltersActivity::class.java).setup().get()`. The four-star button is looked up and clicked with the same long expression in two tests, and the pay price button is clicked with the same pattern. The call `shadowOf(Looper.getMainLooper()).idle()` appears four times in the first two tests. The brands container is also looked up twice by the same id.

The cost is in reading and in upkeep. In the first test, a step such as "choose four stars" takes one line to look up a `android.view.View` and another to run the looper, and neither line says what it is for. If opening the screen ever needs an intent or an extra step, three places have to change together. The file already has a small helper in this spirit, `count(activity)`, which hides the lookup of the show button's text, so I extend that pattern instead of starting a new one.

I add four private functions beside `count`. `openScreen()` builds the activity, `brandsContainer(activity)` returns the group of brand buttons, `tap(activity, id)` clicks a view by id, and `settle()` runs the main looper. `brandsContainer` and `tap` take the activity as a parameter because `count` does. The alternative is a `lateinit` activity built in the set-up method, but that does not fit here: the reset test sets the rating to 3 before it opens the screen, and that order is what gives reset something to return to.

The decision that needs the most care is whether `tap` should also run the looper. That would shorten the bodies further, but it would change what the tests do. The reset test clicks the second brand and the four-star button and only then idles once, so both clicks are handled before any queued work runs. The pay price test clicks `pwGBButton` and reads `isPwGBFilterEnabled` with no idle in between, and the first test checks `isFinishing` straight after the click on the show button. Folding the idle into `tap` would add looper runs in all of these places and could hide a result that arrives late. I therefore keep `settle()` as a separate, visible step, and the comment on `tap` says to call it afterwards.

I also leave `count` alone. It could call `settle()` itself, but the first test reads the filter group after it reads the count, while the reset test reads the filter group before it. An idle hidden inside `count` would make those reads depend on their order in a way that is hard to see.

The first test shows that the values stay put. Today, clicking the button at index 0 and idling gives "Show 2 stations", and then clicking the four-star button and idling gives "Show 1 stations", with selected brands `setOf(10)` and rating 4. With the helpers, the same click on `brands.getChildAt(0)` is followed by `settle()`, and `tap(activity, R.id.fourStarRatingFilterButton)` is followed by another `settle()`. The calls that reach the screen are the same and come in the same order, so the same four values are expected. In the reset test, brand 20 is still selected before the reset, and `onResetFilters()` is still followed by one looper run.

There is one small difference in types. The show button is clicked today through `findViewById<Button>`, whereas `tap` looks it up as a `View`. Nothing is lost, because `performClick` belongs to `View`, and `count` still looks the same button up as a `Button` within the same test. Using `View` in `tap` needs an import, which also removes the qualified name from the three clicks.

No new case is needed, since the existing tests exercise every helper: all three open the screen and use `tap`, and the first two use `brandsContainer` and `settle`. What matters is that every assertion stands with its expected value and that no looper run appears or disappears. The comments inside the tests describe stations, filters, the reset and the membership modal, not the calls that the helpers replace, so they remain true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.gson.Gson
@@ -62,30 +63,43 @@
         queryService.onStationsLoaded(route, collection)
     }
 
+    /** Opens the filter screen over the stations that setUp loaded. */
+    private fun openScreen(): FiltersActivity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
+
     private fun count(activity: FiltersActivity) = activity.findViewById<Button>(R.id.showStationsButton).text.toString()
+
+    private fun brandsContainer(activity: FiltersActivity): ViewGroup = activity.findViewById(R.id.brandsContainer)
+
+    /** Clicks one view. Call [settle] afterwards to run what the click posted to the main looper. */
+    private fun tap(activity: FiltersActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Runs the work queued on the main looper, so the count and the filter group can be read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun choosingABrandAndARatingNarrowsTheStationCount() {
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
-        val brands = activity.findViewById<ViewGroup>(R.id.brandsContainer)
+        val activity = openScreen()
+        val brands = brandsContainer(activity)
         // Brand 10 is listed once even though two stations carry it.
         assertEquals(listOf("Brand 10 station", "Brand 20 station"), (0 until brands.childCount).map { (brands.getChildAt(it) as FilterButton).text.toString() })
         val amenities = activity.findViewById<ViewGroup>(R.id.amenitiesFilterContainer)
         assertEquals(1, amenities.childCount) // 24/7 is never an amenity filter
 
         brands.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Brand 10 keeps stations 1 and 3, hence "Show 2 stations".
         assertEquals("Show 2 stations", count(activity))
 
-        activity.findViewById<android.view.View>(R.id.fourStarRatingFilterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, R.id.fourStarRatingFilterButton)
+        settle()
         // The four-star filter also drops station 3 at 3.5 stars and leaves station 1 at 4.5.
         assertEquals("Show 1 stations", count(activity))
         assertEquals(setOf(10), queryService.filterGroup.getSelectedBrands())
         assertEquals(4, queryService.filterGroup.getSelectedRatingType())
 
-        activity.findViewById<Button>(R.id.showStationsButton).performClick()
+        tap(activity, R.id.showStationsButton)
         assertTrue(activity.isFinishing)
     }
 
@@ -93,16 +107,16 @@
     fun resettingRestoresTheChoicesTheScreenOpenedWith() {
         // A rating set before the screen opens is what reset later returns to.
         queryService.filterGroup.setSelectedRatingType(3)
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
-        activity.findViewById<ViewGroup>(R.id.brandsContainer).getChildAt(1).performClick()
-        activity.findViewById<android.view.View>(R.id.fourStarRatingFilterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
+        brandsContainer(activity).getChildAt(1).performClick()
+        tap(activity, R.id.fourStarRatingFilterButton)
+        settle()
         assertEquals(setOf(20), queryService.filterGroup.getSelectedBrands())
 
         // Reset is called on the presenter directly. It clears brand 20 and restores rating 3,
         // which keeps stations 1 and 3 (4.5 and 3.5 stars) and gives "Show 2 stations".
         activity.presenter.onResetFilters()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(emptySet<Int>(), queryService.filterGroup.getSelectedBrands())
         assertEquals(3, queryService.filterGroup.getSelectedRatingType())
@@ -111,9 +125,9 @@
 
     @Test
     fun payPricesWithoutAPayCardOfferMembershipInstead() {
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java).setup().get()
+        val activity = openScreen()
 
-        activity.findViewById<android.view.View>(R.id.pwGBButton).performClick()
+        tap(activity, R.id.pwGBButton)
 
         // With no pay card set up, the tap leaves the pay filter off and opens the membership
         // up-sell instead.
